The class selection list for schoolwork shows every class in the same way, even though the screen is told which class the student is in. The user has to hunt for the right row, and after backing out of a class nothing shows which one was just open.

The student's own class should be labelled "(current class)" and be in view when the screen first opens. The class opened last should be labelled "(last opened)", also after a rotation, unless it is the student's own. Picking a class must work as before, and an unknown student class simply gets no label.

The screen receives the student's class as the `stud_class` extra and stores it in a field, but the list is built without it. The adapter takes the string array from `R.array.ce_classes_array`, binds each entry to `R.id.text1` in `smli_single_line`, and that is all. Every row therefore looks alike, and the list opens at its top whichever class the student belongs to.

The second gap is on the way back. `onClassSelected` starts the next activity and keeps no record of what was chosen. A user who opens one class, backs out and wants the next one along has to remember where they were. Both gaps have the same cause: the rows know nothing beyond their own name.

The main constraint is that the adapter's items must stay plain class names. The string handed to `onClassSelected` is a class name that the rest of the program relies on. If I wrote the label into the array before building the adapter, a label such as "(current class)" would become part of the item and could travel onward as if it were part of the name. So the label belongs in the row's view only, and overriding `getView` on the `ArrayAdapter` is the natural place for it.

I considered bold type instead of text. Rows are recycled, so a bold row would have to be set back to normal when reused, and I would have to assume what the row layout's own typeface is. Text avoids that: `ArrayAdapter.getView` sets the plain name on every call, so a recycled row loses its old label before mine is considered. Unlabelled rows are not touched after the superclass has filled them. Text is also read out by a screen reader and says what the mark means, which bold does not.

For matching the student's class I compare trimmed strings without regard to case. The value in the extra probably comes from stored student data, and a stray space or different capitals should not cost the user the label. I do not go further than that. If the extra holds a bare "9" while the list says "Class 9", there is no match and no label, which is better than a wrong guess. Whether the stored values use the same wording as the array still has to be checked on real data. The last opened class needs no such tolerance, since it comes from the list itself, so plain `equals` is right there.

Suppose the array holds "Class 8", "Class 9" and "Class 10", and the extra is "Class 9". Today the rows read exactly those three names. With the change the second row reads "Class 9 (current class)" and the others are as before. If the user then opens "Class 10" and comes back, the third row reads "Class 10 (last opened)". `getItem(2)` still returns "Class 10", so picking it again passes the same value as the first time.

One row can qualify for both labels, when the student's own class is also the one opened last. I let the student's class win. Two labels on one row would be long for a single-line layout, and the student's class is the steadier fact. The consequence is that after opening "Class 9" in the example no row says "(last opened)", and an earlier such label on "Class 10" disappears.

Scrolling needs some care. `setSelection` places the given row at the top of the list, which would hide everything above it on a long list and make the student's class look like the first one. I select the row before it, so one earlier class stays in view as a hint that there is more above. In the example the match is at index 1 and the call is `setSelection(0)`; a match at index 0 also gives 0, through `Math.max`. Without a match I make no call and the list opens at the top as it does now.

The scroll should only happen when the screen first opens. After a rotation the framework normally restores the list's own position, and jumping back to the student's class would fight what the user was looking at. A null `savedInstanceState` is the usual sign of a fresh start, so I scroll only in that case. The same bundle is where the last opened class belongs, since a field alone is lost when the activity is re-created. I save the class name rather than its index, so it stays right even if the array is resolved differently afterwards.

On selection I record the name and call `notifyDataSetChanged` once the next activity has been started. The rows are then rebound, and the label is in place when the user returns. The intent and the request code are the same as before. `SchoolworkBoardsActivity` starts this screen and needs no change, because no new extra is expected. A missing `stud_class` leaves the field null, which the comparison checks before trimming.

A test should pin down a few things: the labelled text for a matching class, including one that differs in case or surrounding spaces; plain text on every row when `stud_class` is null or unknown; and the item value staying free of any label. It should also cover the last opened label surviving re-creation, and the student's class taking precedence over it. A list longer than the screen is worth scrolling back and forth, to confirm that recycled rows do not carry a label to the wrong class.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velritix.ane.AirTWShare.Extension;
 import com.velritix.ane.AirTWShare.R;
@@ -25,7 +27,16 @@
     ArrayAdapter<String> mAdapter;
     ListView mListView;
 
+    // class opened last from this screen, null if none yet
+    private String lastOpenedClass;
+
     private static final int REQUEST_SCHOOLWORK = 36006;
+
+    private static final String STATE_LAST_OPENED = "last_opened_class";
+
+    // labels shown behind a class name (display only, never part of the item)
+    private static final String MARK_STUDENT_CLASS = " (current class)";
+    private static final String MARK_LAST_OPENED = " (last opened)";
 
     //
     //
@@ -41,6 +52,11 @@
         this.stud_class     = intent.getStringExtra("stud_class");
         this.stud_class_no  = intent.getIntExtra("stud_class_no",0);
 
+        // restore the last opened class when the screen is re-created
+        if (savedInstanceState != null) {
+            this.lastOpenedClass = savedInstanceState.getString(STATE_LAST_OPENED);
+        }
+
         //
         setContentView(R.layout.smac_schoolwork_classes);
 
@@ -49,11 +65,39 @@
 
         //
         String[] list = getResources().getStringArray(R.array.ce_classes_array);
-        mAdapter = new ArrayAdapter<String>(this, R.layout.smli_single_line, R.id.text1, list);
+        mAdapter = new ArrayAdapter<String>(this, R.layout.smli_single_line, R.id.text1, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain name every time, so recycled rows lose their old label
+                View row = super.getView(position, convertView, parent);
+                String className = getItem(position);
+                String mark = getClassMark(className);
+                if (mark != null) {
+                    TextView text = (TextView) row.findViewById(R.id.text1);
+                    text.setText(className + mark);
+                }
+                return row;
+            }
+        };
 
         mListView = getListView();
         setListAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+
+        // only on first open, a re-created list keeps its own position
+        if (savedInstanceState == null) {
+            scrollToStudentClass();
+        }
+    }
+
+
+    //
+    // Keep the last opened class when the screen is re-created
+    //
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED, this.lastOpenedClass);
     }
 
 
@@ -108,5 +152,43 @@
 
         // start the next activity...
         startActivityForResult(intent, REQUEST_SCHOOLWORK);
+
+        // label it in the list for when the user comes back
+        this.lastOpenedClass = selectedClass;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //
+    // Is this the student's own class? Ignores case and surrounding spaces
+    //
+    private boolean isStudentClass(String className) {
+        return this.stud_class != null
+                && className.trim().equalsIgnoreCase(this.stud_class.trim());
+    }
+
+    //
+    // Label for a class name, null if it has none
+    //
+    private String getClassMark(String className) {
+        if (isStudentClass(className)) {
+            return MARK_STUDENT_CLASS;
+        }
+        if (className.equals(this.lastOpenedClass)) {
+            return MARK_LAST_OPENED;
+        }
+        return null;
+    }
+
+    //
+    // Bring the student's own class into view, if it is in the list
+    //
+    private void scrollToStudentClass() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isStudentClass(mAdapter.getItem(i))) {
+                // leave one class above it as a hint that there are more
+                mListView.setSelection(Math.max(0, i - 1));
+                return;
+            }
+        }
     }
 }
